The history chart can show data for a different pair or interval than the pickers display. Loads are never cancelled, so a slow response from an earlier selection can land after a newer one and replace its chart. Swapping inverts whatever entries were last plotted, even when they are left over from an older pair, a different interval, or a load that came back empty. Until a first load succeeds, the swap button does nothing at all.

The chart should only ever show the currently selected pair and interval. Swap should always switch the pair, reloading whenever the plotted data can't just be inverted.

Today the activity starts a history request from three places: onCreate, the currency listener and the interval listener. Every request goes through loadHistory. It clears the chart and hands a callback to historyLoader. When the callback fires with a non-empty list it calls setChartData, and it always hides the loading view. Nothing records which request a callback belongs to. Nothing records which source, target or interval the stored entries were fetched for. setChartData just assigns this.entries and draws.

swapCurrencies trusts those entries blindly. If entries is null it returns without doing anything. Otherwise it draws ChartDataMapper.map(entries), which presumably turns source-to-target rates into target-to-source ones. Then it flips sourceCode and targetCode, saves the new source and rebuilds the pickers. The comment on loadHistory even says an empty result keeps the previous entries. So after a failed-empty load, the field still holds data for a pair that is no longer selected.

Here is the first concrete failure. EUR to USD is plotted, so entries hold EUR/USD rates. The user picks GBP as the target and the load returns an empty list. The chart is cleared, but entries still hold EUR/USD. Pressing swap now makes sourceCode GBP and targetCode EUR, yet the chart shows the inverted EUR/USD series. The pickers claim it is GBP to EUR. The result is wrong numbers under a correct-looking label.

The second failure is a race. With a 30-day EUR/USD chart shown, the user switches the interval to 90. The listener sets intervalDays to 90, shows the loading view and starts a request. Before it answers, the user presses swap. The 30-day series is inverted and labelled USD to EUR. Then the 90-day EUR to USD result arrives and setChartData draws it over the swapped chart, non-inverted. The chart now contradicts the pickers. The same thing happens with two quick currency changes: whichever response arrives last wins, not whichever request was made last. A callback arriving after onDestroy would also still reach chart and loadingView.

The fix has two parts, both aimed at keeping the chart tied to the current selection. First, each request gets a sequence number. I add an int loadGeneration. loadHistory pre-increments it and captures the value in a final local. The callback drops its result unless its captured number still equals the field. onDestroy also increments the field, so a response for a destroyed activity is ignored. I prefer this counter to cancelling requests because HistoryLoader's interface probably offers no cancel. The counter needs nothing from it and is only ever touched on the main thread, where the callbacks already update views.

Second, the stored entries must carry their identity. Next to entries I keep entriesSourceCode, entriesTargetCode and entriesIntervalDays. setChartData gains three parameters and records them together with the list. It is private, so only loadHistory and swapCurrencies call it, and both know the pair and interval. loadHistory must pass its own parameters, not the fields, because the fields may already have moved on. Since the parameters become final, the anonymous callback can read them. When a current result is empty, the callback sets entries and both codes back to null. This way a later swap cannot mistake an old series for the new pair. Inside the callback the parameter named entries shadows the field, so the field is written through GraphActivity.this.entries.

A small helper, entriesMatch, answers whether the stored entries belong to a given source, target and interval. It uses TextUtils.equals, which tolerates nulls. That matters because targetCode comes from savedInstanceState.getString and the entries codes are null when nothing is stored. This needs one new import of android.text.TextUtils. Codes are compared exactly as they stand, like findCurrency does, so case matters.

swapCurrencies is then restructured. It tracks the analytics event and asks entriesMatch about the pair and interval before the swap. Then it flips the codes and persists the new source as before. If the entries match, it increments loadGeneration so any request still in flight cannot overwrite the inverted chart. It hides the loading view and calls setChartData with the mapped entries and the new codes. Those entries are now genuinely the swapped pair for the current interval, so a second swap can invert them back.

If the entries do not match, the swap reloads instead. This covers no result yet, an empty result, or data for another interval or pair. It mirrors the currency listener: if online, show the loading view and call loadHistory with the swapped codes; otherwise call showLoadError. In both branches it then resets the pending flags and rebuilds the pickers, exactly as now. The early return on null entries goes away. That is a behaviour change users will notice: swap now works before the first chart arrives, and it persists the source in that case too. The analytics event is tracked for every swap, not only those with data.

I considered keeping the null check and only adding the generation counter. But then the empty-result case would still invert a stale series, and forgetting entries on an empty result would make swap a silent no-op exactly when the user most needs it. I also considered always reloading on swap. That would be simpler, but it would throw away the cheap local inversion that exists today, and it would show a loading state for data already in hand.

Some edge cases need checking. In the earlier example, a swap during a pending interval change sees entriesIntervalDays 30 against intervalDays 90, so it reloads USD to EUR at 90 days. That new request takes the next generation number, and the earlier 90-day EUR to USD answer is dropped. Now suppose the user changes the target to B and then back to A while the first request is pending. The stored A entries still match when swap is pressed, so they are inverted locally. The increment discards the pending request for A, and hiding the loading view is correct because nothing current is outstanding.

A dropped callback deliberately leaves the loading view alone. Whatever superseded it either started its own request, which hides the view when it answers, or hid the view itself in the inversion branch. After onDestroy nothing needs hiding. The first load from onCreate is unaffected apart from recording its pair and interval.

Several comments become false and need mending. The class header says swaps go straight to setChartData. The entries field says swapCurrencies does nothing while they are null. The loadHistory comment says an empty result keeps the previous entries. The swapCurrencies and setChartData comments describe the old flow. The listeners, the picker setup and the saved-state handling stay as they are. The existing test still launches the activity with an EXTRA_CURRENCY_CODE of "USD", and that keeps working.

A test should pin down three behaviours. A result delivered for an older request after a newer one has started must leave the chart with the newer data. A swap after an empty result must start a load for the swapped codes rather than draw anything. A swap while an interval change is pending must not let the old response repaint the chart. Because historyLoader is created directly in onCreate, such a test probably needs a way to substitute a loader whose callbacks it can fire by hand.

@@ -4,8 +4,9 @@
  * from CurrencyPrefs and takes the target from saved state, the intent extra or "USD". It then
  * starts a history load if online and registers on the event bus. The pickers are built only
  * later, in onDataLoaded, and rebuilt by swapCurrencies. Currency and interval changes go through
- * loadHistory into setChartData, and swaps go straight to setChartData. Each chart entry's x value
- * is a whole number of days since the epoch and its y value is the rate.
+ * loadHistory into setChartData. Swaps invert the plotted entries when they were loaded for the
+ * current pair and interval, and reload otherwise. Only the newest request may reach the chart.
+ * Each chart entry's x value is a whole number of days since the epoch and its y value is the rate.
  */
 package sk.dorvaro.ccalc;
 
@@ -35,6 +36,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.View;
@@ -97,10 +99,22 @@
      */
     private int intervalDays = 30;
     /**
-     * The last plotted entries. They stay null until a non-empty load, and swapCurrencies does
-     * nothing while they are null.
+     * The last plotted entries. They stay null until a non-empty load and become null again after
+     * an empty one, so that data of an earlier pair is never taken for the current one.
      */
     private List<Entry> entries;
+    /**
+     * The source, target and interval that entries were loaded or inverted for. The codes are null
+     * whenever entries is null.
+     */
+    private String entriesSourceCode;
+    private String entriesTargetCode;
+    private int entriesIntervalDays;
+    /**
+     * Incremented by every history request and by onDestroy. A callback whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Null until onDataLoaded; the refresh menu item is enabled only once it is set.
      */
@@ -213,6 +227,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the stored entries were loaded for exactly this source, target and interval. Codes
+     * are compared as they stand, so "usd" does not match "USD".
+     */
+    private boolean entriesMatch(String sourceCode, String targetCode, int intervalDays) {
+        return entries != null
+                && TextUtils.equals(sourceCode, entriesSourceCode)
+                && TextUtils.equals(targetCode, entriesTargetCode)
+                && intervalDays == entriesIntervalDays;
     }
 
     /**
@@ -429,16 +454,28 @@
     }
 
     /**
-     * Clears the chart first, so it stays empty while loading. An empty result leaves it cleared
-     * and keeps the previous entries, and the loading view is hidden in both cases.
-     */
-    private void loadHistory(String sourceCode, String targetCode, int intervalDays) {
+     * Clears the chart first, so it stays empty while loading. Each call supersedes every earlier
+     * request: a result that arrives after a newer request has started, or after onDestroy, is
+     * dropped without touching the chart or the loading view. A current empty result leaves the
+     * chart cleared and forgets the previous entries, and the loading view is hidden for any
+     * current result.
+     */
+    private void loadHistory(final String sourceCode, final String targetCode, final int intervalDays) {
+        final int generation = ++loadGeneration;
         chart.clear();
         historyLoader.load(sourceCode, targetCode, intervalDays, new HistoryCallback() {
             @Override
             public void onHistoryLoaded(List<Entry> entries) {
+                if (generation != loadGeneration) {
+                    // Whatever superseded this request takes care of the loading view.
+                    return;
+                }
                 if (!entries.isEmpty()) {
-                    setChartData(entries);
+                    setChartData(entries, sourceCode, targetCode, intervalDays);
+                } else {
+                    GraphActivity.this.entries = null;
+                    entriesSourceCode = null;
+                    entriesTargetCode = null;
                 }
                 loadingView.setVisibility(View.GONE);
             }
@@ -446,20 +483,29 @@
     }
 
     /**
-     * Redraws from ChartDataMapper.map of the current entries instead of reloading. It then swaps
-     * the codes, persists the new source and resets both pending flags, so the rebuilt pickers'
-     * first events are ignored.
+     * Swaps the codes, persists the new source and resets both pending flags, so the rebuilt
+     * pickers' first events are ignored. When the stored entries belong to the pair and interval
+     * shown before the swap, the chart is redrawn from ChartDataMapper.map of them and any request
+     * still in flight is dropped. Otherwise, for example before the first result or after an empty
+     * one, the swapped pair is loaded, or the error dialog is shown when offline.
      */
     private void swapCurrencies() {
-        if (entries == null) {
-            return;
-        }
         ApplicationDelegateBase.getAnalyticsTracker().track(new AnalyticsEvent("GraphSwapCurrenciesClick"));
-        setChartData(ChartDataMapper.map(entries));
+        final boolean canInvert = entriesMatch(sourceCode, targetCode, intervalDays);
         final String tempCode = targetCode;
         targetCode = sourceCode;
         sourceCode = tempCode;
         CurrencyPrefs.saveSourceCode(sourceCode);
+        if (canInvert) {
+            loadGeneration++;
+            loadingView.setVisibility(View.GONE);
+            setChartData(ChartDataMapper.map(entries), sourceCode, targetCode, intervalDays);
+        } else if (NetworkUtils.isOnline(this)) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadHistory(sourceCode, targetCode, intervalDays);
+        } else {
+            showLoadError();
+        }
         sourcePending = targetPending = false;
         setupCurrencyPickers();
     }
@@ -478,13 +524,17 @@
     }
 
     /**
-     * Stores the entries first so swapCurrencies can map them later. After setting data, the chart
-     * is refreshed and its zoom and viewport are reset before the 500 ms animation. The bottom
+     * Stores the entries first, together with the pair and interval they describe, so
+     * swapCurrencies can tell whether it may map them later. After setting data, the chart is
+     * refreshed and its zoom and viewport are reset before the 500 ms animation. The bottom
      * offset equals the content width converted to dp; for example, 1000px at density 2.5 gives
      * 400.
      */
-    private void setChartData(List<Entry> entries) {
+    private void setChartData(List<Entry> entries, String sourceCode, String targetCode, int intervalDays) {
         this.entries = entries;
+        entriesSourceCode = sourceCode;
+        entriesTargetCode = targetCode;
+        entriesIntervalDays = intervalDays;
 
         LineDataSet set = new LineDataSet(entries, "");
         set.setLineWidth(1f);
@@ -579,6 +629,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any history result still on its way belongs to a destroyed chart and must be dropped.
+        loadGeneration++;
         EventBusHolder.get().getBus().unregister(this);
     }
 
